In the game list, a row's look can depend on what was bound before it. The divider that should mark the first game row after the present cards disappears when that row is bound again after scrolling, and it can turn up on a row in the middle of the list. When the user is logged out, a recycled row also keeps the previous game's rating label and icon. Each game row should get its divider from its place in the list. Logged-out rows should show the normal unrated label and icon.

The divider decision currently rests on showDivider, a field that belongs to the adapter and not to any row. Binding a game row shows the divider if the flag is true and then clears it, while binding a present card sets it again. This gives the right picture only if every bind happens from top to bottom, exactly once. A RecyclerView promises nothing of the kind: it binds whatever is about to come on screen, in whichever direction the user scrolls.

Take a list with present cards at positions 0 to 2 and game rows from 3 onward. On a first pass from the top, card 2 leaves the flag true, row 3 gets View.VISIBLE, and row 4 gets View.GONE. Now suppose the user scrolls far down and comes back. If row 3 has to be bound again, it is bound before the cards above it, the flag is false, and its divider is hidden. When card 2 is then bound, the flag turns true, so the next game row bound on the way down, say row 12, shows a divider in the middle of the list.

There is a second variant with no cards at all. The flag starts out true, so the first row gets a divider on the very first bind and the flag is cleared. Each setter triggers a full refresh, and after one of those, row 0 is bound with the flag false and loses its divider. So the same list can look different before and after a refresh that changes nothing about it.

The rating label has a related fault. bindRate does all of its work inside the isLoggedIn check, so when the user is logged out it touches neither rateIcon nor rateText. A fresh row then shows whatever its layout provides, but a recycled row keeps what the previous game left behind. If that game was rated, the new one appears with "已评分" and a hidden icon, although nothing is known about its rating.

For the divider, I derive the answer from the position. A game row opens a group if it is at position 0 or if the item directly before it is a present card, and getItemViewType already answers the second question by returning 1 for cards. In the example above, row 3 asks about position 2, gets 1, and shows the divider every time it is bound. Row 12 asks about position 11, gets 0, and hides it. Position 0 is tested first, so the lookup never runs with a negative index.

Resetting the flag in the setters would be a smaller change, but it would repair only the refresh case and leave scrolling broken. Storing the index of the first game row would need upkeep whenever the games or the medal map changed, and it would assume one single block of rows. Asking about the previous item also covers a list where cards and rows alternate: each group of rows gets its own divider, which is what the flag gives on a clean pass from the top. It costs one map lookup per bind, which is negligible.

With that in place, showDivider has no remaining purpose, so the field goes, along with its assignment in the present card branch. It is private, so no caller can depend on it. The comment at the top of the class describes the bind-order behaviour as a fact and has to be reworded to match. The two fragments that use the adapter also call getItemViewType themselves to tell cards from rows; I only read that method and leave its result alone.

For the rating, I let the lookup result stay null when nobody is logged in and then run the same two display branches in every case. A logged-out row therefore ends up with a visible icon, the text "评分" and ColorTextStrong, just like a logged-in row whose exactRate is not above 0. Logged-in rows take the same branches with the same values as today. Hiding the rating controls for logged-out users would be another option, but it would remove something they can see now.

One visible consequence needs a check. If the row layout's own default label or colour differs from the unrated look set in code, fresh logged-out rows will change to the latter. The two are probably the same, but I should compare them on a device.

A test should bind positions out of order and check the divider each time. With cards at 0 to 2, binding 4, then 3, then 2, then 12 should give gone for 4, visible for 3 and gone for 12. Binding position 0 twice in a list without cards should give visible both times. For the rating, binding one holder to a rated game while logged in and then to another game while logged out should end with "评分" and a visible icon.

@@ -4,8 +4,9 @@
  * list and the present map through setters, and each setter triggers a full refresh. Whether a
  * fragment was given switches behaviour: present counts read `num` instead of `giftNum`, and the
  * rating controls and present button are enabled. `GridItemDecoration` lays out present cards in
- * three columns and paints one background behind them. The `showDivider` flag is shared across
- * binds, so divider visibility follows the order in which RecyclerView binds rows.
+ * three columns and paints one background behind them. A game row shows its divider only when it
+ * opens a group of game rows. That is worked out from its position, so the order in which
+ * RecyclerView binds rows does not matter.
  */
 package unnamed;
 
@@ -49,8 +50,6 @@
      */
     private Map<Integer, PaidGamesResponse.PaidGame> presentMap;
     private List<Game> games;
-    // only the first game row after a present card shows its divider
-    private boolean showDivider = true;
 
     /**
      * `fragment` may be null. A null fragment hides the rating group, reads `giftNum` instead of
@@ -121,14 +120,9 @@
         if (holder instanceof GameViewHolder) {
             GameViewHolder vHolder = (GameViewHolder) holder;
             if (g != null) {
-                // The first game row bound after the flag was set shows its divider and clears the
-                // flag. Later rows hide theirs until a present card sets the flag again.
-                if (showDivider) {
-                    vHolder.divider.setVisibility(View.VISIBLE);
-                    showDivider = false;
-                } else {
-                    vHolder.divider.setVisibility(View.GONE);
-                }
+                // The divider follows the row's place in the list, so binding rows again in another
+                // order cannot move it.
+                vHolder.divider.setVisibility(startsGameRows(position) ? View.VISIBLE : View.GONE);
                 vHolder.nameView.setText(g.getName());
                 FrescoImageLoader.loadImage(vHolder.imageView, g.GetIconURI());
                 vHolder.rowView.setTag(g);
@@ -163,8 +157,6 @@
                 FrescoImageLoader.loadImage(vHolder.imageView, null);
             }
         } else if (holder instanceof PresentViewHolder) {
-            // Re-arms the divider so the next game row bound shows it.
-            showDivider = true;
             PresentViewHolder vHolder = (PresentViewHolder) holder;
             if (g != null) {
                 vHolder.name.setText(g.getName());
@@ -218,6 +210,14 @@
         // Returns 1 when the game's id is a key of `medalMap`, and 0 when there is no map or no
         // match.
         return medalMap != null && medalMap.containsKey(g.id) ? 1 : 0;
+    }
+
+    /**
+     * Meant for positions that hold a game row. True when the row is the first item of the list or
+     * directly follows a present card, so every group of game rows has exactly one such row.
+     */
+    private boolean startsGameRows(int position) {
+        return position == 0 || getItemViewType(position - 1) == 1;
     }
 
     public static class GridItemDecoration extends RecyclerView.ItemDecoration {
@@ -413,21 +413,23 @@
         };
 
         private void bindRate(Game g) {
-            // When logged out, the rate icon and text are left as they were.
+            // When logged out, no rating is looked up and the row takes the unrated look, so
+            // nothing carries over from the game a recycled row showed before.
+            QualifyResult result = null;
             if (AccountManager.isLoggedIn()) {
-                QualifyResult result = GameDataManager.getInstance().getGameRating(g.id);
-
-                // An `exactRate` above 0 counts as already rated: the icon is hidden and the text
-                // shows the rated label in a secondary color.
-                if (result != null && result.exactRate > 0) {
-                    rateIcon.setVisibility(View.GONE);
-                    rateText.setText("已评分");
-                    rateText.setTextColor(rateText.getResources().getColor(R.color.ColorButtonTextSub));
-                } else {
-                    rateIcon.setVisibility(View.VISIBLE);
-                    rateText.setText("评分");
-                    rateText.setTextColor(rateText.getResources().getColor(R.color.ColorTextStrong));
-                }
+                result = GameDataManager.getInstance().getGameRating(g.id);
+            }
+
+            // An `exactRate` above 0 counts as already rated: the icon is hidden and the text
+            // shows the rated label in a secondary color.
+            if (result != null && result.exactRate > 0) {
+                rateIcon.setVisibility(View.GONE);
+                rateText.setText("已评分");
+                rateText.setTextColor(rateText.getResources().getColor(R.color.ColorButtonTextSub));
+            } else {
+                rateIcon.setVisibility(View.VISIBLE);
+                rateText.setText("评分");
+                rateText.setTextColor(rateText.getResources().getColor(R.color.ColorTextStrong));
             }
         }
     }
